A recorded span tells callers how long one clip unit is, but not where a clip around a chosen moment should begin and end. Near the edge of a span, simple arithmetic runs past the footage. Let a span give both clip bounds, kept within its own recording.

Today the only help a TimePart offers for cutting video is getVideoCutUnit, which returns 900000 ms for time-lapse spans and 10000 ms for the rest. It knows nothing of the position being cut or of the span's own limits. The album screen builds its download end by adding that unit, times a factor, to the chosen moment. That sum alone can land after the recording stops, and whether something later trims it still has to be checked. The span holds both limits, so it is the natural place to answer.

I want one answer for the start and one for the end, since a clip may reach a different number of units backwards and forwards. Shrinking the value from getVideoCutUnit for short spans looks tempting, but it would change a result that callers already multiply, and it still could not account for where in the span the position lies. So the unit stays as it is, and the two bounds are worked out from it.

Take a normal span running from 0 to 60000 with a position at 55000 and one unit each way. Plain arithmetic gives 45000 to 65000, which is 5000 ms beyond the footage; the new bounds are 45000 and 60000. For a time-lapse span from 0 to 600000 with the position at 0, one unit forward would reach 900000, and the new end is 600000, while the start stays at 0.

Both bounds are held between the span's start and end, not just on the side they move towards. A position lying in a gap after the span could otherwise yield a start later than the end. Fractional units are converted to whole milliseconds before meeting the epoch value, so float precision never touches the full timestamp. Each answer is a fresh Date, so changing it cannot move the span. Both span times must be set. Tests should pin the two examples, a half unit well inside a span, and a position outside it. The album screen has to adopt these bounds separately to benefit.

@@ -4,7 +4,8 @@
  * into per-day lists of spans and merges back-to-back files of the same type.
  * transMapToTimePartsPair then sets boundary markers on the first and last span of each day and
  * merges the day lists into a list of pairs owned by the caller. Both calls mutate the TimePart
- * objects in place.
+ * objects in place. A span can also give the bounds of a clip around a position, limited to the
+ * span itself.
  */
 package com.mibetro.dashcam.model;
 
@@ -57,6 +58,22 @@
     public int getVideoCutUnit() {
         // 900000 (60 × 15 × 1000) for time-lapse spans, otherwise 10000 (10 × 1000).
         return isTimelapse() ? 60 * 15 * 1000 : 10 * 1000;
+    }
+
+    public Date getCutStartTime(Date position, float units) {
+        // The given number of cut units before the position, but never outside this span.
+        return limitToSpan(position.getTime() - (long) (getVideoCutUnit() * units));
+    }
+
+    public Date getCutEndTime(Date position, float units) {
+        // The given number of cut units after the position, but never outside this span.
+        return limitToSpan(position.getTime() + (long) (getVideoCutUnit() * units));
+    }
+
+    private Date limitToSpan(long millis) {
+        // Always a new Date, so callers can change the result without moving the span.
+        long limited = Math.min(millis, endTime.getTime());
+        return new Date(Math.max(limited, startTime.getTime()));
     }
 
     public boolean isTimelapse() {
